Saving an image from the preview screen always writes to the same folder under a name taken from the last part of the URL. If that name is already taken, for instance because the user taps save twice or because two different URLs end in the same file name, the earlier saved picture is replaced, and each tap also adds another gallery entry. Saving should never destroy a picture the user saved before. If the very same image is already in the folder, the user should be told so and nothing should be copied again. A different image with a clashing name should be kept alongside under a numbered name.

Today saveImage builds a fixed folder path, derives a name from the URL, and appends a sniffed extension when the cached file's own name has no dot. It then creates a File for appDir plus that name and hands it straight to Utils.copyFile. Nothing checks whether that file already exists. A copy helper like that most likely opens the target for writing and truncates it, so whatever was there before is silently replaced. After the copy, MediaStore.Images.Media.insertImage registers the file and the toast reports the name.

There are two ways this goes wrong, and both come from the name. The first is repetition. The save button stays visible for the whole life of the screen, so a user who taps it twice copies the same bytes over themselves. insertImage then runs a second time and adds a second gallery entry. The second is collision. The name is only what follows the last '/', so ".../a/photo.jpg" and ".../b/photo.jpg" both become "photo.jpg". Saving the second one overwrites the first, which is a different picture the user wanted to keep.

I want one rule covering both cases: a save never replaces an existing file in the folder. If a file already holds exactly the same bytes, the save is reported as already done and skipped. Otherwise the copy goes under the first free numbered variant of the name.

The code points at a few other options. One is to make the name unique from the start, for example with a timestamp. That breaks the readable, URL-derived names the toast shows today, and it still duplicates on a double tap. Another is to hide or disable mTvSave after one save. That does nothing for two different URLs with the same last segment, and it does nothing if the screen is reopened for the same image. A third is to name files by a hash of their content. That is heavier and again changes the names users see. Probing name, name(1), name(2) and so on keeps today's behaviour exactly when there is no clash, which is the common case.

The naming scheme splits the name at its last dot, so "photo.jpg" with index 1 becomes "photo(1).jpg". A name without a dot, or with only a leading dot, gets the number appended at the end, so "abc123" becomes "abc123(1)". Index 0 returns the name unchanged, so the first candidate is always today's name. I put that in a small helper, numberedName, so the two scans below build candidates the same way.

The scans are split in two. findSavedCopy walks the candidates while they exist. It returns the first one whose content equals the cached file, and returns null when it reaches a name that does not exist. freeTarget walks the same sequence and returns the first name that does not exist. Both stop at the same point, the first missing candidate, so they agree on what is already in the folder.

A candidate that exists but is a directory is never equal to an image and never free, so both scans simply move past it. The loops have no upper bound. Each step needs an existing file in the folder, so they end at the first gap.

The content check, sameContent, returns false at once unless both paths are regular files with equal lengths. That rules out most mismatches without opening any stream. When the lengths match, it compares the two files through BufferedInputStream wrappers one byte at a time, stopping at the first difference or at the shared end of stream. Both streams are closed in a finally block through a small closeQuietly helper. I avoid try-with-resources because nothing else in the file uses it and the minimum API level is not something I want to depend on here. An IOException is printed and treated as "different". The worst outcome of a read failure is then one extra numbered copy, never a lost picture. Those pieces need BufferedInputStream and InputStream imported next to the existing java.io imports.

Inside saveImage, the new logic sits between working out name and the copy. When findSavedCopy finds a match, a long toast says the picture was already saved and gives the folder plus the matching file's name. The method then returns before the copy, the media store insert and the scanner broadcast, so a repeated tap adds nothing to the gallery. Otherwise the target comes from freeTarget, and name is set to the target's file name before the copy. That way the insertImage title and the existing success toast, which both use name, report the name that was actually written.

Two examples show the difference. In the first, the user saves ".../a/photo.jpg" and then, on another preview, ".../b/photo.jpg" showing a different picture. Today both saves target saveImage/photo.jpg, and the second one overwrites the first. With the change, the second save finds photo.jpg with different bytes, finds photo(1).jpg free, writes there, and the toast ends in "photo(1).jpg". In the second example, the user taps save twice on the same preview of ".../img/abc123", where the cache file has no dot and the header sniffs as JPEG. Today both taps write abc123.jpg and call insertImage twice. With the change, the second tap finds abc123.jpg byte-identical to the cached file, shows the "already saved" toast naming abc123.jpg, and returns.

A few things stay as they are. The folder path and the way it is recreated when blocked, the URL-derived name, and the extension logic, including its test on the cache file's name, are untouched. When the folder has no file of that name, the target is exactly the one used today, so the only visible difference appears when a file is already present.

The comment at the top of saveImage says every saved image goes to the fixed folder. It stays true, and I extend it to say that nothing already there is replaced. The class header describes the save action as copying into the fixed folder and registering the copy. I add that an identical earlier save is reported instead of repeated and that a clashing name gets a number.

I am not touching getPicType or bytesToHexString. I also leave alone the fact that getPicType can return null, which would make name end in "null". That is a separate issue, and mixing it in would blur this feature. The scanning runs on the main thread like the copy already does. For one folder of saved images, a directory lookup per candidate plus at most a few equal-length comparisons is small next to copying the file itself.

Tests should pin down the numbering: "a.jpg" with 1 gives "a(1).jpg", "abc" with 2 gives "abc(2)", ".hidden" with 1 gives ".hidden(1)", and index 0 returns the input. They should check that sameContent is false for equal-length files that differ only in the last byte, and true for two copies of the same file. Saving the same cached file twice should leave a single file in the folder. Saving two different files whose URLs end in the same name should leave both, the second under "(1)". If the folder already holds name and name(1) with different content, a third distinct image should land in name(2).

@@ -6,7 +6,9 @@
  * initListener wires the clicks. initData relies on url and the views being set first. Tapping the
  * image closes the screen; tapping save copies the cached file into a fixed folder, adds an
  * extension sniffed from the file's header bytes when needed, and registers the copy with the
- * media store.
+ * media store. A save never replaces a file already in that folder: when an identical copy is
+ * there the user is told so and nothing is copied, and a different image with the same name is
+ * stored under a numbered name such as "photo(1).jpg".
  */
 package com.dordevo.wechatc.views.common.imagepreview;
 
@@ -30,10 +32,12 @@
 import com.dordevo.wechatc.utils.app.ToastUtils;
 import com.dordevo.wechatc.utils.image.GlideUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePreviewActivity extends BaseActivity1 implements View.OnClickListener {
 
@@ -121,7 +125,8 @@
     }
 
     private void saveImage() {
-        // A fixed folder under the external storage root; every saved image goes there.
+        // A fixed folder under the external storage root; every saved image goes there, and nothing
+        // already in it is replaced.
         String path = Environment.getExternalStorageDirectory().toString() + "/com.dordevo.wechatc/saveImage/";
         File appDir = new File(path);
         // If something that is not a directory occupies the path, it is deleted and the folder is
@@ -145,7 +150,16 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(appDir, name);
+        // An earlier save with the same bytes is reported instead of copied again; a different image
+        // that happens to have the same name gets a numbered name such as "abc123(1).jpg".
+        File existing = findSavedCopy(appDir, name, cacheFile);
+        if (existing != null) {
+            ToastUtils.showLong(mContext, "图片已保存过 →存储/com.dordevo.wechatc/saveImage/" + existing.getName());
+            return;
+        }
+        File file = freeTarget(appDir, name);
+        // The media store title and the toast below report the name that is actually written.
+        name = file.getName();
         Utils.copyFile(cacheFile, file);
         try {
             // Adds a gallery entry for the copy; a FileNotFoundException is only logged, and the
@@ -157,6 +171,90 @@
         ToastUtils.showLong(mContext, "图片保存到 →存储/com.dordevo.wechatc/saveImage/" + name);
         // Asks the media scanner to index the new file so it shows up without a rescan.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Walks name, name(1), name(2) and so on while those files exist in dir, and returns the first
+     * one whose bytes equal source; null once a name that does not exist is reached.
+     */
+    private File findSavedCopy(File dir, String name, File source) {
+        for (int i = 0; ; i++) {
+            File candidate = new File(dir, numberedName(name, i));
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of name, name(1), name(2) and so on that does not exist yet in dir.
+     */
+    private File freeTarget(File dir, String name) {
+        for (int i = 0; ; i++) {
+            File candidate = new File(dir, numberedName(name, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Index 0 keeps the name; otherwise the number goes before the last dot, so "abc.jpg" with 2
+     * gives "abc(2).jpg" and "abc" with 2 gives "abc(2)". A leading dot is not an extension.
+     */
+    private String numberedName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * Compares two files byte by byte after a length check; anything that is not a regular file,
+     * or that fails to read, counts as different.
+     */
+    private boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream ia = null;
+        InputStream ib = null;
+        try {
+            ia = new BufferedInputStream(new FileInputStream(a));
+            ib = new BufferedInputStream(new FileInputStream(b));
+            int x;
+            int y;
+            do {
+                x = ia.read();
+                y = ib.read();
+                if (x != y) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(ia);
+            closeQuietly(ib);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
